The delete progress dialog does not track the batch it shows. A reused dialog keeps the total from the first large deletion. Progress is reported as a zero-based index that skips files already gone, so the bar never reaches its end. It should show progress against the current batch size and finish full.

When more than DELETE_THREHOLD files are pending, the deletion worker posts MSG_SHOW_DIALOG and then one MSG_CHANGE_DIALOG_PB per file that still exists. handleDialogMessage sets the dialog total only inside the block that creates the dialog, from pendingDeleteList.size(). Every later show reuses that first total. It also reads a list that the worker owns from the main thread.

The progress value the worker sends is the loop index i. It is sent only inside the deleteFile.exists() branch, before the delete. Take 30 pending files where the last two no longer exist: today the total is 30 and the last value the dialog gets is 27, so the bar stops short. If a second batch of 25 follows, the dialog still shows a total of 30. After the change, each show message carries its batch size in arg1. The dialog applies that total and resets current progress to 0 every time it is shown. Progress is reported as i + 1 after each file is handled, whether or not the file existed. Both batches then end at 30/30 and 25/25.

I considered leaving the total in the creation block and simply reading the list again on each show. That keeps the cross-thread read and can still see a size that differs from the batch the worker is looping over. Putting the size into the message uses what the worker snapshotted when it started, so the dialog and the loop agree. Moving the progress report out of the exists branch is what makes the count mean "files handled" rather than "position of the last file that still existed".

The null check around the new total and reset calls mirrors the existing guard in the dismiss and progress cases. The show call itself stays as it is. Three comments become false and need mending: the method comment says the total is set only at creation, the progress case says it receives the loop index, and the comment at the worker's send says the value is a position in the pending list and that missing paths send no message. A test should pin down two cases. A second batch of a different size shows its own total. A batch containing missing paths still ends with current equal to total just before MSG_DISSMISS_DIALOG.

@@ -557,8 +557,8 @@
     }
 
     /**
-     * Runs on the main thread. The dialog is created on the first show and then reused, so its
-     * progress total is set only at creation, from the pending count at that moment.
+     * Runs on the main thread. The dialog is created on the first show and then reused. Every
+     * show sets its progress total from the batch size carried in msg.arg1 and restarts at zero.
      */
     private void handleDialogMessage(Message msg) {
 
@@ -568,8 +568,12 @@
                     progressDialog = new CleanProgressDialog(getContext());
                     progressDialog.setDialogTitle(getString(R.string.big_photo_clean));
                     progressDialog.setDialogContent(getString(R.string.picture_recyclering));
-                    progressDialog.setDialogTotalPb(pendingDeleteList.size());
                     progressDialog.setCancelButtonVisible(false);
+                }
+                if (progressDialog != null) {
+                    // A reused dialog gets the total of the current batch, not the first one.
+                    progressDialog.setDialogTotalPb(msg.arg1);
+                    progressDialog.setDialogCurrentPb(0);
                 }
                 progressDialog.show();
                 break;
@@ -579,7 +583,7 @@
                 }
                 break;
             case MSG_CHANGE_DIALOG_PB:
-                // msg.obj carries the boxed loop index sent by the deletion worker.
+                // msg.obj carries the boxed count of files the deletion worker has handled.
                 int progressVal = (int) msg.obj;
                 if (progressDialog != null) {
                     progressDialog.setDialogCurrentPb(progressVal);
@@ -809,23 +813,26 @@
                         showProgressDialog = true;
                     }
                     if (showProgressDialog == true) {
-                        handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+                        Message showMsg = handler.obtainMessage(MSG_SHOW_DIALOG);
+                        // The batch size travels with the message, so the dialog does not read
+                        // pendingDeleteList from the main thread.
+                        showMsg.arg1 = pendingDeleteList.size();
+                        handler.sendMessage(showMsg);
                     }
                     for (int i = 0; i < pendingDeleteList.size(); i++) {
                         CleanWxClearInfo clearInfo = pendingDeleteList.get(i);
                         LogWriter.writeLog(LogWriter.logTag, LogWriter.logSeparator, StringDecoder.decode("") + clearInfo.getFilePath());
                         File deleteFile = new File(clearInfo.getFilePath());
                         if (deleteFile.exists()) {
-                            if (showProgressDialog == true) {
-                                Message msg = handler.obtainMessage();
-                                // The index sent is the position in the pending list, not a count
-                                // of deleted files. Paths that no longer exist send no message, so
-                                // with 30 pending the last value can be at most 29.
-                                msg.obj = i;
-                                msg.what = MSG_CHANGE_DIALOG_PB;
-                                handler.sendMessage(msg);
-                            }
                             FileUtils3.deleteFolder(deleteFile);
+                        }
+                        if (showProgressDialog == true) {
+                            Message msg = handler.obtainMessage();
+                            // The value sent is the number of files handled so far, including paths
+                            // that no longer exist, so with 30 pending the last value is 30.
+                            msg.obj = i + 1;
+                            msg.what = MSG_CHANGE_DIALOG_PB;
+                            handler.sendMessage(msg);
                         }
                     }
                     // Cleared after the loop, so the next removal starts with an empty batch.
